StickyHeaderDecoration accepts any StickyHeaderAdapter, although it only works with one that is also a RecyclerView.Adapter. A wrong or null adapter is taken silently and crashes later, while the list is drawing, far from the code that passed it. A header position past the adapter's last row also goes unchecked and fails somewhere inside the adapter. An unsuitable adapter should be refused at construction with an IllegalArgumentException saying what was passed. A header position outside the adapter should give an IllegalStateException naming the adapter, both positions and the item count. Document both; correct adapters must draw as before.

The decoration has a requirement that its constructor signature does not express. The parameter is a StickyHeaderAdapter, yet header() casts mAdapter to RecyclerView.Adapter, because it needs getItemViewType, createViewHolder and bindViewHolder. The constructor only stores the reference, so nothing tests that requirement until a header is about to be drawn. A mistake made where the decoration is set up then surfaces in a draw pass, with a stack trace that probably holds only framework frames and this class.

Take a class that implements StickyHeaderAdapter and nothing else. Today the constructor takes it, and the first draw that needs a header dies on the cast with a ClassCastException. With the check in the constructor, the same object is refused at once with an IllegalArgumentException whose message ends in the class name. Null is also stored without complaint today; an instanceof test is false for null, so one condition covers both cases, and the message prints "null" instead of a class name.

The cleanest alternative on paper is to put the requirement in the type system, with a generic constructor bounded by both RecyclerView.Adapter and StickyHeaderAdapter. I decide against it because it changes a public signature: a caller holding its adapter in a variable typed only as the interface would stop compiling. The one use I know of passes a field, mCourseTaskAdapter, and CourseTaskGammaAdapter implements the interface; it probably extends RecyclerView.Adapter too, since the present cast could not succeed otherwise. A runtime check leaves that call as it is.

Once the constructor has proved the type, the cast belongs there as well. I keep the result in a second final field, mRowAdapter, next to mAdapter. Both point to the same object, one seen as the source of header positions and the other as the source of rows. header() then has no cast left that could fail, and the raw RecyclerView.Adapter type stays as the file already uses it.

The second gap is the header position itself. onDrawOver returns early when headerPosition is below zero, but nothing bounds it from above. Suppose an adapter with 4 rows says that row 2 falls under header row 4. The value 4 passes the test for negatives and goes straight into getItemViewType(4). What happens next depends on the adapter: probably an index error from its backing list, or, if it does not look at the position there, a failure later in binding. Neither tells the reader that the header position was the wrong value. With the new check, the same input stops before header() is called, and the message says that the named adapter puts row 2 under header row 4, but its item count is 4.

Skipping the header quietly in that case is tempting, since a draw pass is an unpleasant place to throw. But it would turn an adapter bug into a header that sometimes goes missing, which is harder to trace than a crash with the numbers in it. The comparison has to be headerPosition >= count, so that the last row, count - 1, is still allowed. I leave a header position that lies below the row but inside the adapter alone: it draws something today, and refusing it would be a new rule beyond this need.

A related case is an adapter whose data shrinks before the list is notified. A stale row can then map to a header that no longer exists. That is an adapter error too, and the item count in the message points towards it. The contract on getHeaderPosition should mention the upper bound, because that is where an implementer looks, and the constructor needs its own description of what it refuses.

Tests should pin down that the constructor throws IllegalArgumentException for null and for a plain StickyHeaderAdapter, with the class name in the second message. For drawing, a header position equal to the item count should give the IllegalStateException with both positions and the count, while count - 1 and -1 should raise nothing from the new check.

@@ -13,10 +13,20 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter mAdapter;
+    private final RecyclerView.Adapter mRowAdapter;
     private RecyclerView.ViewHolder mHeader;
 
+    /**
+     * @param adapter the adapter of the list, which has to be a RecyclerView.Adapter as well
+     * @throws IllegalArgumentException if adapter is null or not a RecyclerView.Adapter
+     */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        if (!(adapter instanceof RecyclerView.Adapter)) {
+            throw new IllegalArgumentException("A sticky header adapter must be a RecyclerView.Adapter, but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         mAdapter = adapter;
+        mRowAdapter = (RecyclerView.Adapter) adapter;
     }
 
     @Override
@@ -27,6 +37,7 @@
         if (headerPosition < 0) {
             return;
         }
+        checkHeaderPosition(position, headerPosition);
         View header = header(parent, headerPosition);
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
@@ -43,13 +54,23 @@
         canvas.restore();
     }
 
+    /**
+     * Fails with the positions at hand if the header row lies past the last row of the adapter.
+     */
+    private void checkHeaderPosition(int position, int headerPosition) {
+        int count = mRowAdapter.getItemCount();
+        if (headerPosition >= count) {
+            throw new IllegalStateException(mAdapter.getClass().getName() + " puts row " + position
+                    + " under header row " + headerPosition + ", but its item count is " + count);
+        }
+    }
+
     private View header(RecyclerView parent, int headerPosition) {
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) mAdapter;
-        if (mHeader == null || mHeader.getItemViewType() != adapter.getItemViewType(headerPosition)) {
-            mHeader = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
+        if (mHeader == null || mHeader.getItemViewType() != mRowAdapter.getItemViewType(headerPosition)) {
+            mHeader = mRowAdapter.createViewHolder(parent, mRowAdapter.getItemViewType(headerPosition));
         }
         View view = mHeader.itemView;
-        adapter.bindViewHolder(mHeader, headerPosition);
+        mRowAdapter.bindViewHolder(mHeader, headerPosition);
         int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(width, ViewGroup.getChildMeasureSpec(height, 0, view.getLayoutParams().height));
@@ -63,6 +84,8 @@
     public interface StickyHeaderAdapter {
         /**
          * The header row the row at position falls under (itself for a header), or -1 for none.
+         * It has to be a row of this adapter: drawing the header fails with an
+         * IllegalStateException if it is not below the item count.
          */
         int getHeaderPosition(int position);
     }
